Every receiver is dropped when the session changes, so each one has to notice the change and register again. Nothing tells a receiver that it has been dropped, and one that misses the moment silently stops getting messages. Let a receiver ask, when it registers, to stay registered across session changes. It should get messages again once a new session is set, and while there is no session it should wait without causing a connection. Receivers registered the present way must still be dropped, and an explicit shutdown or an unregister must end either kind of registration.

Today setSessionAuthentication stores the new session and calls shutdownWebSocketManager, which clears the whole receivers set, shuts the manager down and sets it to null. Nothing starts a new manager at that point. The next one appears only when somebody registers, because updateManager runs from registration and unregistration. The class comment says as much: after a session change the receivers must register again.

The cause is that one method does two jobs. shutdownWebSocketManager ends the connection and also forgets who was listening, and the session change only needs the first job in full. The connection has to go because startManager keeps an existing manager, so a new session would otherwise never be used. Forgetting the receivers is a policy, and for a component that lives as long as the process it is an awkward one: it gets no callback saying it was dropped, so it has to track session changes by itself.

The simplest answer would be to stop clearing receivers on a session change for everyone. I don't want that. The dropping is documented behaviour, and some receivers probably depend on it, for instance ones tied to a screen that belongs to the old session. Keeping them would deliver messages to objects that believe they are gone. So staying registered has to be something a receiver asks for, and registerReceiver keeps its present meaning.

I record the choice in a second set, lastingReceivers, whose members are always in receivers too. The alternative is a map from receiver to a flag, but then delivery and registration would both have to change shape. With a second set, receivers remains the full list of who gets messages, and the extra set is consulted only when deciding who survives a session change and whether a connection is wanted. A separate method, registerLastingReceiver, reads better at the call site than a bare boolean argument.

The shutdown then splits. A private closeManager shuts the manager down and leaves both sets alone. shutdownWebSocketManager clears both sets and then calls it, so an explicit shutdown still forgets everybody, and still does so before the manager's shutdown begins. setSessionAuthentication keeps only the lasting receivers in receivers, closes the manager, and calls updateManager, which opens a new one if anybody is left to serve. With no lasting receivers the set ends up empty and no manager is started, which is the result a session change gives today.

Take receivers A, registered the ordinary way, and B, registered as lasting, under session s1, and then set session s2. At present both could only be registered the same way, and after the call receivers is empty, manager is null, and neither hears anything until it registers again. With the new code receivers holds just B, the manager for s1 is shut down, and a new manager is created with s2 and initialized before the call returns. A is dropped exactly as before.

Signing out needs more care, since it probably arrives as a null session. If B is the only receiver and the session becomes null, calling startManager straight away would build a manager with no session, which is pointless at best. So isWaitingForSession is true when the session is null and every registered receiver is a lasting one, and updateManager then closes rather than starts. When s3 is set later, the condition turns false and B is connected. The same rule lets a lasting receiver register before the first sign-in and simply wait.

An ordinary receiver registered with a null session starts a manager today, and I leave that alone: as soon as one ordinary receiver is present, containsAll is false and startManager runs as before. If that receiver then unregisters and only lasting ones remain, the manager that was opened without a session is closed again and the others go back to waiting. That follows from using the same test on every update instead of a special case inside the session setter.

Registering twice has to be settled as well. Code that already re-registers after each session change may well keep doing so for a receiver that is now lasting, and that must not quietly demote it. registerReceiver only adds to receivers, so a lasting receiver stays lasting. In the other direction, registering an ordinary receiver as lasting promotes it. unregisterReceiver removes from both sets, otherwise a stale entry in lastingReceivers could bring the lasting status back when the same object registers again in the ordinary way.

Two effects are worth knowing. The guard in shutdownWebSocketManager now covers only the manager, because a waiting receiver has no manager and an explicit shutdown has to forget it too. And setSessionAuthentication can now open a connection itself while holding the lock, as registration already does, so a failure in initialize would surface there. That happens only when lasting receivers exist. The comment in startManager also has to change, since a new session now takes effect after closeManager, whoever calls it.

Tests should pin down the session change with one receiver of each kind, checking that only the lasting one gets a message through the new manager. They should also cover null followed by a real session, with no manager in between; unregistering while waiting, after which a new session starts nothing; explicit shutdown while waiting; and ordinary registration of a lasting receiver, which must still survive the next change. Since the manager is constructed directly in startManager, such tests probably need some way to intercept that construction, and I still have to check what the test setup offers.

@@ -3,8 +3,9 @@
  * WebSocketManager. Registering the first receiver creates and initializes a manager with the
  * current session, and removing the last one shuts it down. Each incoming message is delivered to
  * a snapshot of the receivers outside the lock, so a receiver may register or unregister while it
- * handles a message. Changing the session shuts down the manager and clears all receivers, so they
- * must register again.
+ * handles a message. Changing the session shuts down the manager and drops the receivers, so they
+ * must register again, except for lasting receivers: those stay, and a new manager serves them as
+ * soon as there is a session. Shutting down explicitly drops every receiver.
  */
 package com.nortafen.sdk.residential.network.websocket;
 
@@ -22,10 +23,16 @@
    * A set, so registering the same receiver twice keeps a single entry.
    */
   private HashSet<WebSocket.StringReceiver> receivers;
+
+  /**
+   * The members of receivers that stay registered when the session changes.
+   */
+  private HashSet<WebSocket.StringReceiver> lastingReceivers;
   private SessionAuthentication sessionAuthentication;
 
   private WebSocketProvider() {
     receivers = new HashSet<WebSocket.StringReceiver>();
+    lastingReceivers = new HashSet<WebSocket.StringReceiver>();
   }
 
   private class StringReceiver implements WebSocket.StringReceiver {
@@ -41,18 +48,34 @@
     }
   }
 
+  /**
+   * Lasting receivers alone do not start a manager until there is a session to start it with.
+   */
+  private boolean isWaitingForSession() {
+    return sessionAuthentication == null && lastingReceivers.containsAll(receivers);
+  }
+
   private void updateManager() {
-    if (receivers.isEmpty()) {
-      shutdownWebSocketManager();
+    if (receivers.isEmpty() || isWaitingForSession()) {
+      closeManager();
     } else {
       startManager();
     }
   }
 
+  /**
+   * Shuts down the manager and leaves the receivers registered.
+   */
+  private void closeManager() {
+    if (manager != null) {
+      manager.shutdown();
+      manager = null;
+    }
+  }
+
   private void startManager() {
 
-    // An existing manager is kept, so a new session takes effect only after
-    // shutdownWebSocketManager.
+    // An existing manager is kept, so a new session takes effect only after closeManager.
     if (manager == null) {
       manager = new WebSocketManager(sessionAuthentication, new StringReceiver());
       manager.initialize();
@@ -77,6 +100,21 @@
     return false;
   }
 
+  /**
+   * Registers a receiver that stays registered when the session changes. Without a session it
+   * waits, and it gets messages once a session is set. It is dropped by unregisterReceiver and
+   * shutdownWebSocketManager.
+   */
+  public synchronized void registerLastingReceiver(WebSocket.StringReceiver receiver) {
+    receivers.add(receiver);
+    lastingReceivers.add(receiver);
+    updateManager();
+  }
+
+  /**
+   * Registers a receiver until the session changes. A receiver that is already registered as
+   * lasting remains so.
+   */
   public synchronized void registerReceiver(WebSocket.StringReceiver receiver) {
     receivers.add(receiver);
     updateManager();
@@ -84,20 +122,21 @@
 
   public synchronized void setSessionAuthentication(SessionAuthentication sessionAuthentication) {
     this.sessionAuthentication = sessionAuthentication;
-    shutdownWebSocketManager();
+    receivers.retainAll(lastingReceivers);
+    closeManager();
+    updateManager();
   }
 
   public synchronized void shutdownWebSocketManager() {
-    if (manager != null) {
-      // Receivers are cleared only when a manager exists.
-      receivers.clear();
-      manager.shutdown();
-      manager = null;
-    }
+    // Lasting receivers may be waiting without a manager, so the sets are always cleared.
+    receivers.clear();
+    lastingReceivers.clear();
+    closeManager();
   }
 
   public synchronized void unregisterReceiver(WebSocket.StringReceiver receiver) {
     receivers.remove(receiver);
+    lastingReceivers.remove(receiver);
     updateManager();
   }
 }
